The delete test for the list actions sheet checks that `deleting` is false after a failed delete, but never that it is true while the delete is running. A view model that never sets the flag would pass. A successful delete is also only tried on a view model whose previous delete has failed, inside one long test, so an early failed assertion hides the rest. Check the flag during a delete, and cover a failed delete, a first-time successful delete and a retry after a failure as separate cases, keeping every present check.

The present test runs two deletes on one `ShoppingListActionsViewModel`. The queue `deletes` holds an `IllegalStateException` and then `Unit`, so the first `deleteList` call throws and the second returns normally. After the first delete the test expects `Dismiss`, one `NotificationStatus.ERROR` and `deleting.value` equal to false. After the second it expects `Dismiss` again and still only one `ERROR`.

The weak point is the assertion on `deleting`. False is presumably also the value of the flag before any delete starts, so reading false afterwards does not show that the flag ever changed. The comment says the flag is "back to false", but nothing in the test sees it leave false. That matters because the sheet probably uses the flag to show progress or to block a second tap.

Take a view model that leaves `deleting` at false for the whole delete. Under the present lines the first delete ends with `deleting.value` equal to false, and the assertion passes. Under the new lines the fake repository reads the flag when `deleteList` is called, so `deletingDuringDelete` becomes a list holding only false. The comparison with a list holding only true then fails, as it should. For a view model that raises the flag first and lowers it after the failure, the recorded list is `[true]`, the later read gives false, and both assertions pass.

The fake's `deleteList` handler is the right place to take the reading. Everything runs unconfined, so by the time `deleteShoppingList` returns the work is already finished, and the test body never gets a chance to look in between. The handler, however, runs in the middle of the delete. The alternative is to suspend the repository call and release it from the test, but that needs a suspending fake and more coroutine machinery for the same single fact. I read the flag before the queued outcome is thrown or returned, so a failing delete is recorded as well.

The handler therefore needs a reference to the view model that is being constructed around it. A local `lateinit var` inside `createViewModel` solves this: the lambda captures the variable, and by the time a test calls `deleteShoppingList` the variable is assigned. It would only break if construction itself called `deleteList`, which would be a serious fault in its own right.

The second need is to separate the cases. Today the successful delete always follows a failed one, so a first-time success on a new view model is never exercised, and its notification check is made against a list that already holds `ERROR`. With `createViewModel(Unit)` the notification list has to be empty after the delete, `deleted` has to be `["l1"]`, and the flag has to have been true during the call. For a failure the helper receives `IllegalStateException("down")`, and the existing expectations of `Dismiss`, one `ERROR` and a lowered flag carry over.

I do not want to lose what the combined sequence proves, namely that a failed delete leaves the view model able to delete again. So the third case passes both outcomes and keeps the two-step run: `Dismiss` after each delete, one `ERROR` in total, and `l1` sent to the repository twice. The check that the flag is lowered after a failure belongs to the failure case, which goes through exactly the same first step.

To keep the three cases short, the recorded lists become properties of the test class and the outcomes become arguments. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no reset is needed. The queue stays local to the helper because only the handler takes from it. I build the view model in a helper that each test calls, not in `setUp`, so the outcomes of each case stand at the top of that case, and `Dispatchers.Main` is already replaced at that point.

There are two limits to state openly. I do not assert the value of `deleting` after a successful delete, because nothing in the test settles whether the flag is lowered then or left raised while the sheet closes. Whether the view model raises the flag before it reaches the repository still has to be checked against its code. If it does not, the new assertion will fail and point at a real gap in the view model, not at a problem in the test.

@@ -3,7 +3,8 @@
  * DeleteListUseCase whose repository, built by fake, answers only deleteList. Main is swapped for
  * Dispatchers.Unconfined in setUp and restored in tearDown, so work the view model launches
  * finishes before deleteShoppingList returns and its state can be read at once. Notifications are
- * captured from the last fake's addNotification calls.
+ * captured from the last fake's addNotification calls, and the repository fake records the value
+ * of deleting at the moment deleteList is called.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
@@ -30,24 +31,28 @@
 @Config(application = Application::class)
 class ShoppingListActionsViewModelTest {
 
+    private val deleted = mutableListOf<Any?>()
+    // The value of deleting during each deleteList call, read before the call throws or returns.
+    private val deletingDuringDelete = mutableListOf<Any?>()
+    private val notifications = mutableListOf<NotificationStatus>()
+
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun aFailedDeleteClosesTheSheetWithAnErrorAndASuccessfulOneWithout() {
-        // This queue holds the outcomes of successive deletes: the first throws and the second
-        // returns Unit.
-        val deletes = ArrayDeque(listOf<Any>(IllegalStateException("down"), Unit))
-        val deleted = mutableListOf<Any?>()
-        val notifications = mutableListOf<NotificationStatus>()
-        val viewModel = ShoppingListActionsViewModel(
+    /** Builds the view model; [outcomes] are thrown or returned by successive deletes, in order. */
+    private fun createViewModel(vararg outcomes: Any): ShoppingListActionsViewModel {
+        val deletes = ArrayDeque(outcomes.asList())
+        // Declared ahead of its construction so that the repository fake can read its state.
+        lateinit var viewModel: ShoppingListActionsViewModel
+        viewModel = ShoppingListActionsViewModel(
             SavedStateHandle(mapOf("listId" to "l1", "listName" to "Weekly")),
             DeleteListUseCase(fake<ShoppingListsRepository> { name, args ->
                 if (name != "deleteList") return@fake null
                 deleted += args!![0]
+                deletingDuringDelete += viewModel.deleting.value
                 // A Throwable is rethrown so that DeleteListUseCase sees a failure; any other
                 // value is returned as the delete's result.
                 when (val next = deletes.removeFirst()) { is Throwable -> throw next; else -> next }
@@ -57,13 +62,40 @@
             fake { name, args -> if (name == "addNotification") notifications += args!![0] as NotificationStatus; null },
         )
 
+        return viewModel
+    }
+
+    @Test
+    fun aFailedDeleteClosesTheSheetWithAnError() {
+        val viewModel = createViewModel(IllegalStateException("down"))
+
         viewModel.deleteShoppingList()
         // getContentIfNotHandled hands the action out once; Dismiss is expected even though this
         // delete failed.
         assertEquals(ShoppingListActionsViewModel.Action.Dismiss, viewModel.actionFlow.value.getContentIfNotHandled())
         assertEquals(listOf(NotificationStatus.ERROR), notifications)
-        // The deleting flag is back to false after the failure.
+        // The deleting flag was true during the call and is back to false after the failure.
+        assertEquals(listOf<Any?>(true), deletingDuringDelete)
         assertEquals(false, viewModel.deleting.value)
+    }
+
+    @Test
+    fun aSuccessfulDeleteClosesTheSheetWithoutANotification() {
+        val viewModel = createViewModel(Unit)
+
+        viewModel.deleteShoppingList()
+        assertEquals(ShoppingListActionsViewModel.Action.Dismiss, viewModel.actionFlow.value.getContentIfNotHandled())
+        assertEquals(emptyList<NotificationStatus>(), notifications)
+        assertEquals(listOf<Any?>(true), deletingDuringDelete)
+        assertEquals(listOf<Any?>("l1"), deleted)
+    }
+
+    @Test
+    fun aDeleteCanBeRetriedAfterAFailedOne() {
+        val viewModel = createViewModel(IllegalStateException("down"), Unit)
+
+        viewModel.deleteShoppingList()
+        assertEquals(ShoppingListActionsViewModel.Action.Dismiss, viewModel.actionFlow.value.getContentIfNotHandled())
 
         viewModel.deleteShoppingList()
         assertEquals(ShoppingListActionsViewModel.Action.Dismiss, viewModel.actionFlow.value.getContentIfNotHandled())
